On a landing page, the category picked from one URL can carry over to later requests on the same thread. If the rest of the path fails to resolve, or the next URL names no category, the old choice stays. The page then reports the wrong category, and links built to it gain segments nobody asked for. Each translation should leave exactly the category its own URL names, and none if it fails. A URL whose second segment resolves to something other than a category should be answered as not found, not served as if it were fine.

The landing page keeps its chosen category in a thread-local, the `metadata` field. `translatePath` fills it when the path carries a dimension and a category, and `clearCategorizationFromThreadLocal` empties it. Between those two points everything that asks the page for its category on that thread sees the stored value: `getMetadata` and `getCategorization` read it back, and `createPath` can turn it into two URL segments.

The weak spot is that only one path through the code writes the value, and none of the others reset it. With fewer than two remaining segments, the translation passes the path on and does not touch the thread-local. With two or more, it stores the category only if the lookup gives an `Entity`. In every other case whatever was there before is still there afterwards.

Cleaning up is left entirely to whoever renders the page. I know that the landing page's render controller calls `clearCategorizationFromThreadLocal`, and that works for a request that gets as far as rendering. A request whose translation throws after the category is stored probably never reaches that controller, so nothing clears the value. On a pooled server thread that is a leak into the next piece of work that uses the same policy object.

Take a first request whose remaining segments are [sports, football, archive], where archive does not exist below the page. Under the present lines, sports is matched, football is resolved and stored, and [archive] is passed on; that step fails and the exception leaves with football still on the thread. Suppose the next request on that thread has no remaining segments. It passes straight through, and `getCategorization` reports football for a page requested without any category. A link to the page built in the meantime can pick up /sports/football as well.

With the new behaviour the same first request stores football, fails on archive, and drops football on the way out. The second request starts by clearing the thread-local anyway, finds nothing to store, and leaves the page with no category. If the first request succeeds, football is still there when `translatePath` returns, which is what rendering relies on.

Both resets are needed, and neither replaces the other. Clearing at the start covers a successful request whose value was never cleared, but it does nothing for links built after a failure and before the page is translated again, such as those on an error page. Clearing on failure covers that gap, but does not help when the earlier request succeeded and its cleanup was skipped.

I considered placing the resets inside the existing body: one in the pass-through case, one in each failure case. That spreads a single rule over several exits and is easy to break when another exit appears. Instead I keep the public `translatePath` as a thin frame that owns the thread-local's lifetime, and let a private method hold the existing translation. The body can stay where it is, so the exceptions it raises for existing failures stay as they are. I use a `finally` with a success flag, because an unchecked exception from further down the path has to clean up just as a `CMException` does, and because this way nothing is caught or rewrapped.

The second gap sits where the value is stored. The present lines store metadata only for an `Entity`, yet consume the two segments regardless. The looked-up value is held as a plain object, and the check itself admits that it may be something else, a dimension for example. Take [sports, sports], where the second segment happens to be the id of a dimension. Today nothing is stored, both segments vanish, and the page is served as if the URL were valid, showing either no category or the leftover one. Once leftovers are gone it would still be served unfiltered at an address that claims to name a category.

I want that case to end as not found, which fits the rule that a translation leaves the category its URL names or fails. I throw `NotFoundException` before anything is stored, and I put the original segment in the message, because `categoryId` may by then have been replaced by another identifier. The case just above, where a new `Entity` is built from the segment, always passes the check, so free-form values behave as before. Storing then no longer needs to be conditional.

There is one behaviour to check. If something translates a plain URL to this same page while the page is being rendered, the current category is now cleared, where today it survives. A nested translation that names its own category already overwrites the value today, so the thread-local was never safe against nesting. Saving and restoring the outer value would break the simple rule that the result of `translatePath` belongs to the path just translated, so I leave that out. I also assume that handing on to `pathTranslator` moves to the rest of the path without coming back to this page; it probably does, since the pass-through case would otherwise never end.

The comments need to follow. The class header says the stored metadata stays until `clearCategorizationFromThreadLocal` removes it, and the field comment names that method as the only remover; both become too narrow. The comment on the method itself should still insist on the call after a successful request, because that duty does not go away: `translatePath` has to leave the value in place on success.

A test should drive one policy object several times on a single thread. It should translate [sports, football] and see football; then translate an empty remainder and see empty metadata; then translate [sports, football, archive] with a delegate that throws, once with a `CMException` and once with an unchecked exception, and see empty metadata each time. A last case should make the lookup return a dimension, expect `NotFoundException`, and confirm that the delegate is never called.

@@ -5,8 +5,9 @@
  * getMetadata and getCategorization read that metadata back. createPath turns either request
  * parameters or that metadata into the same two segments when building URLs. initSelf must run
  * first, because it creates the translator, taxonomy provider and ancestor ids that these methods
- * use, and the stored metadata stays on the thread until clearCategorizationFromThreadLocal
- * removes it.
+ * use. After a successful translatePath the stored metadata stays on the thread until
+ * clearCategorizationFromThreadLocal removes it or the next translatePath replaces it; a failed
+ * translatePath leaves none behind.
  */
 package com.dorvavia.siteengine.structure.impl;
 
@@ -87,8 +88,9 @@
 	private static final Logger LOG = LogUtil.getLog();
 
 	/**
-	 * Category metadata chosen by translatePath for the current thread and removed by
-	 * clearCategorizationFromThreadLocal; readers treat a null from get as "no category".
+	 * Category metadata chosen by the latest translatePath on the current thread. It is removed by
+	 * clearCategorizationFromThreadLocal, at the start of each translatePath and when a
+	 * translatePath fails; readers treat a null from get as "no category".
 	 */
 	DisposableThreadLocal<Metadata> metadata = new DisposableThreadLocal<>();
 	PolicyFetcher siteFetcher;
@@ -262,10 +264,41 @@
 			List<String> remainingSegments, List<PathEntry> contentPath,
 			HttpServletRequest request, PathTranslator pathTranslator)
 			throws CMException {
+		// A category left by an earlier translation on this thread must not show through when
+		// this path names none.
+		this.metadata.remove();
+
+		boolean translated = false;
+
+		try {
+			List<PathEntry> translatedPath = translateCategoryPath(translatedSegments,
+					remainingSegments, contentPath, request, pathTranslator);
+
+			translated = true;
+
+			return translatedPath;
+		} finally {
+			// A failed translation is probably never rendered, so nobody else would remove the
+			// category. This also covers unchecked exceptions from the rest of the path.
+			if (!translated) {
+				this.metadata.remove();
+			}
+		}
+	}
+
+	/**
+	 * Consumes the optional dimension/category pair, stores the category for this thread and
+	 * delegates the rest of the path. translatePath, the only caller, makes sure that no category
+	 * is present beforehand and that none remains if this method throws.
+	 */
+	private List<PathEntry> translateCategoryPath(List<String> translatedSegments,
+			List<String> remainingSegments, List<PathEntry> contentPath,
+			HttpServletRequest request, PathTranslator pathTranslator)
+			throws CMException {
 		 // With two or more remaining segments, the first is read as a dimension name and the
 		 // second as a category. For example, [sports, football, archive] matches dimension
 		 // sports, resolves football, stores it and passes [archive] on. Fewer segments pass
-		 // through unchanged.
+		 // through unchanged and store no category.
 		 if (remainingSegments.size() >= 2) {
 	            try {
 	                String dimensionName = remainingSegments.get(0);
@@ -308,16 +341,19 @@
 	                    entity = new Entity(categoryId);
 	                }
 
-	                // Metadata is stored only when the lookup yields an Entity, and the list is
-	                // set on a new Dimension built from the matched one. The two segments are
-	                // consumed even when no Entity is stored.
-	                if (entity instanceof Entity) {
-	                    Dimension entities = new Dimension(dimension);
-
-	                    entities.setEntities(Arrays.asList(((Entity) entity)));
-
-	                    this.metadata.set(new Metadata(entities));
+	                // The lookup can yield something that is no category, for example a
+	                // Dimension. Such a path is not found; serving the page without a category
+	                // would hide the mistake. The message names the segment as it was requested.
+	                if (!(entity instanceof Entity)) {
+	                    throw new NotFoundException("No category " + remainingSegments.get(1) + " in dimension " + dimensionName);
 	                }
+
+	                // The entity is set on a new Dimension built from the matched one.
+	                Dimension entities = new Dimension(dimension);
+
+	                entities.setEntities(Arrays.asList(((Entity) entity)));
+
+	                this.metadata.set(new Metadata(entities));
 
 	                // remove the first two segments
 	                remainingSegments = Collections.unmodifiableList(remainingSegments.subList(2, remainingSegments.size()));
@@ -416,8 +452,9 @@
 	}
 
     /**
-     * Must be called once the request that went through translatePath is finished; otherwise later
-     * work on this thread still sees the old category.
+     * Must be called once a request that translatePath completed for is finished; otherwise later
+     * work on this thread, such as building links to this page, still sees the old category until
+     * the next translatePath. A translatePath that throws has already removed its category.
      */
     public void clearCategorizationFromThreadLocal() {
         metadata.remove();
